The console output of the forward search for a missing nid is hard to follow. The opening line reports a "look fwd" figure that is one more than the number of blocks actually scanned. The per-block line labels a transaction count as "txids". Every candidate line reads the same whatever kind of transaction produced it. When the search gives up, nothing says why: a block missing from the sync cache and an exhausted window look identical. The output should state the real scan window, which block is being read, which kind of candidate each line is, and why the search ended.

The search prints a header with `missing_nid`, `height` and `max_delta`, then the sync cache height. For each block it reads, it prints one line, and it prints another for every candidate transaction whose id it turns into an emulated nid. Those lines are the only record an operator has of what the lookup did. Several of them say something other than what happened.

The header prints "future look fwd: " followed by `max_delta`. The loop runs `h` from `height + 1` while `h < height + max_delta`, so it reads at most `max_delta - 1` blocks. The caller in the transaction service passes 4. That prints "future look fwd: 4", but at most three blocks are read: the starting block and two successors. With `max_delta` of 1 the header still announces a look-ahead, yet the loop body never runs. The block line says "txids:" and then prints `block_txs.size()`, which is a count, not ids. It gives the height but not the block id, even though the walk follows `getNextBlock` links by id. The four candidate lines are byte-for-byte identical. When a line appears, I cannot tell whether the transaction was a SelfRelonTx of subtype 1, 3 or 14 or a ChildRelonTx of subtype 3, and a match is not flagged at all.

The exits are silent too. `if (thisBlock == null) return null;` ends the search when the cache lacks the starting block or a successor, and the final `return null` ends it when the window is used up. Both produce no output after the last block line. The case where the cache has not caught up is exactly what someone reading this output wants to tell apart from "the transaction is not there".

I want to change only what is printed, not what is searched or returned. I compute the real window once as `Math.max(0, max_delta - 1)` and print it in the header, together with the starting block id and the chain height the caller passed. The clamp matters because a `max_delta` of 0 or a negative value would otherwise print a negative block count. I also keep a running count of blocks read. I increment it only after a non-null block has been fetched, so it always equals the number of blocks whose transactions were examined. The block line then shows position out of window, height, id and transaction count.

For the candidates I considered folding the four copies into one shared block of code. That would mean restructuring the type and subtype conditions, and that is a logic change this work does not need. Instead, a small private static helper prints one candidate line. It is given a label naming the kind and subtype, the transaction, the emulated nid and the missing nid. It appends a match marker when the two nids are equal, using the same `equals` comparison the branches already use to decide the return. Each branch keeps its own computation and its own `return tx`. Only the println call changes, so the set of transactions checked and the one returned stay as they are.

Both exits gain a line. When `thisBlock` is null and no block has been read yet, the message names the starting block id as missing from the sync cache. Otherwise it says the next block after the given count was missing. The comment above that check still holds, because the search still ends with null rather than skipping. After the loop, a line reports that no transaction yielding the nid turned up in the number of blocks read.

Two worked cases. A caller passes `max_delta` 4, and the starting block is cached but its successor is not. Today this prints "future look fwd: 4", one "analyzing block" line, and then nothing. With the new text it prints "scanning up to 3 block(s)", then "scanning block 1/3" with height, id and count, then a line saying the next block after 1 scanned block is not in the sync cache. The return is still null. A caller passes `max_delta` 1. Today the header claims a look-ahead of 1 and the method returns null without another word. Now the header says up to 0 blocks, and the closing line says nothing was found in 0 scanned blocks.

Edge cases: `blockId` itself may be absent from the cache, which is covered by the zero-count branch of the null message. A window can end exactly as the chain runs out. In that case the loop exits on its bound without checking the block fetched past the end, and the closing line reports the full count, which is correct. The helper calls only `emulated_nid.equals`, `tx.getId()` and string concatenation. `emulated_nid` is already dereferenced by `equals` in each branch, so the helper adds no new failure point.

The method's signature, its return values and the caller's call all stay the same. A test would capture standard output for a small cached chain and check four things: the announced window equals `max_delta - 1`, clamped at zero; the per-block counter never exceeds that window; a matching candidate line carries the marker and its transaction is the one returned; and each of the two null exits prints its own distinct closing line.

@@ -30,17 +30,27 @@
         AnneBlockchainProcessor blockchainProcessor = ANNE.getBlockchainProcessor();
         SyncCacheImpl syncCache = blockchainProcessor.syncCache;
 
-        System.out.println("futureExists check for missing id :"+missing_nid+" at height = "+height+" future look fwd: "+max_delta);
-        System.out.println("sync cache height:"+blockchainProcessor.getLastSyncCacheHeight());
+        int blocksToScan = Math.max(0, max_delta - 1);
+        System.out.println("futureExists: searching for a tx that yields missing nid "+missing_nid
+                +", starting at block id "+blockId+" (chain height "+height+"), scanning up to "+blocksToScan+" block(s)");
+        System.out.println("futureExists: sync cache reaches height "+blockchainProcessor.getLastSyncCacheHeight());
 
         Block thisBlock = syncCache.getBlock(blockId);
+        int scannedBlocks = 0;
 
         for (int h = height + 1; h < height + max_delta; h++) {
             // A block the cache does not hold, whether the starting id or a successor, ends the
             // search with null rather than being skipped.
-            if (thisBlock == null) return null;
+            if (thisBlock == null) {
+                System.out.println("futureExists: "
+                        + (scannedBlocks == 0 ? "starting block "+blockId : "next block after "+scannedBlocks+" scanned block(s)")
+                        + " is not in the sync cache, giving up on nid "+missing_nid);
+                return null;
+            }
             List<Transaction> block_txs = thisBlock.getTransactions();
-            System.out.println("analyzing block h="+thisBlock.getHeight()+" txids:"+block_txs.size());
+            scannedBlocks++;
+            System.out.println("futureExists: scanning block "+scannedBlocks+"/"+blocksToScan+" at height "+thisBlock.getHeight()
+                    +" (id "+thisBlock.getId()+"), "+block_txs.size()+" tx(s)");
             for (Transaction tx : block_txs) {
                 TransactionType txType = tx.getType();
                 Attachment attachment = tx.getAttachment();
@@ -49,24 +59,24 @@
                 if (attachment.getTransactionType().getType() == SelfRelonTx.ANNE_TYPE.getType()) {
                     if (txType.getSubtype() == 3) {
                         Long emulated_nid = NidUtils.getSeededLongFromAnotherLong(tx.getId());
-                        System.out.println("emulated_nid created from txid "+tx.getId()+" :: "+emulated_nid);
+                        printCandidate("SelfRelonTx subtype 3", tx, emulated_nid, missing_nid);
                         if (emulated_nid.equals(missing_nid))
                             return tx;
                     } else if (txType.getSubtype() == 1) {
                         Long emulated_nid = NidUtils.getSeededLongFromAnotherLong(tx.getId());
-                        System.out.println("emulated_nid created from txid "+tx.getId()+" :: "+emulated_nid);
+                        printCandidate("SelfRelonTx subtype 1", tx, emulated_nid, missing_nid);
                         if (emulated_nid.equals(missing_nid))
                             return tx;
                     } else if (txType.getSubtype() == 14) {
                         Long emulated_nid = NidUtils.getSeededLongFromAnotherLong(tx.getId());
-                        System.out.println("emulated_nid created from txid "+tx.getId()+" :: "+emulated_nid);
+                        printCandidate("SelfRelonTx subtype 14", tx, emulated_nid, missing_nid);
                         if (emulated_nid.equals(missing_nid))
                             return tx;
                     }
                 } else if (attachment.getTransactionType().getType() == ChildRelonTx.ANNE_TYPE.getType()) {
                     if (txType.getSubtype() == 3) {
                         Long emulated_nid = NidUtils.getSeededLongFromAnotherLong(tx.getId());
-                        System.out.println("emulated_nid created from txid "+tx.getId()+" :: "+emulated_nid);
+                        printCandidate("ChildRelonTx subtype 3", tx, emulated_nid, missing_nid);
                         if (emulated_nid.equals(missing_nid))
                             return tx;
                     }
@@ -78,7 +88,17 @@
             thisBlock = syncCache.getNextBlock(thisBlock.getId());
         }
 
+        System.out.println("futureExists: no tx yielding nid "+missing_nid+" in "+scannedBlocks+" scanned block(s)");
         return null;
     }
 
+    /**
+     * Prints one candidate line: which kind of transaction was checked, its id, the nid it
+     * yields, and a marker when that nid is the one being searched for.
+     */
+    private static void printCandidate(String kind, Transaction tx, Long emulated_nid, Long missing_nid) {
+        boolean match = emulated_nid.equals(missing_nid);
+        System.out.println("futureExists:   "+kind+" tx "+tx.getId()+" -> nid "+emulated_nid+(match ? "  MATCH" : ""));
+    }
+
 }
